The check rule list always shows every rule it is given, so finding one rule in a long list means scrolling through all of them. Let the list adapter be narrowed to the rules whose name contains a given text, ignoring case and surrounding blanks, with the first matching part of each name in bold. Blank text brings every rule back. Row positions, the count and item lookup must all agree with what is on show, and later changes to the caller's list must still come through. Screens that set no text keep today's behaviour; giving them a search box is separate work.

The adapter has one list, rules, and everything reads it directly. getCount returns rules.size(), getItem returns rules.get(arg0), and getView takes its item from rules.get(position). Whatever the caller hands to setRules is therefore exactly what appears, in full. A screen that wants to offer a search has no way to do it except by building its own shorter list and passing that in.

Leaving it to the screens is possible, but I don't like it here. IgnoreRulesFragment has two adapters, one for ignored rules and one for all rules, and PassRulesFragment has a third. Each would need its own copy of the matching, and each would need to remember which list is the real one. The adapter already owns the step from a position to a rule, so the narrowing belongs there, where it can be written once.

The important constraint is that positions stay consistent. The fragments read a position back from a row's tag and pass it to getItem, and the menu button gets the same position as its plain tag. If getView drew from a narrowed list while getItem still looked in the full one, a tap would open the wrong rule. So I want a second field, shownRules, to be the only list that getView, getCount and getItem consult, while rules keeps its role as the caller's full list. Positions then always mean rows on show, and the click code needs no translation.

Take three rules named "Null pointer", "Unused import" and "Pointer arithmetic". Today the count is 3 and getItem(1) gives "Unused import", whatever the user is looking for. With the text "pointer" set, the count becomes 2, getItem(0) is "Null pointer" and getItem(1) is "Pointer arithmetic". With no text set, the answers are the same as today's.

The next thing to respect is that setRules stores the caller's own list, not a copy, and the caller calls notifyDataSetChanged afterwards. A caller may also change that list in place and then notify. Without a text I make shownRules the very same object as rules, so in-place changes show through exactly as they do now. With a text, shownRules is a separate list and would go stale, so I override notifyDataSetChanged to pick the matches again before passing the call on to the base class. The existing contract is kept, and callers learn nothing new.

setRules has to pick the matches too, rather than wait for the notification. At present getCount and getItem answer from the new list as soon as setRules returns, and code that sets the rules and reads an item before notifying should go on getting that. It also means a text that is already set stays in force when a fresh list arrives, which is what someone in the middle of a search would expect. The constructor needs the same care: shownRules starts out as the initial empty list, so a new adapter still reports zero rows.

The setter for the text is different from setRules in one respect: it notifies by itself. Changing the text changes the row count at once, and a list view whose adapter changes its count without a notification throws when it next lays out. Nothing is gained by leaving that call to every screen. It should be called on the main thread, as with any adapter change.

I considered the platform's Filterable interface, which would be the familiar hook. Its Filter does the matching on a worker thread, and here that thread would be walking a list the caller owns and may be changing on the main thread. Avoiding that needs copies and some handling of late results. A pass over rule names in memory is cheap, so a plain synchronous call is simpler and can't race.

For the comparison I use String.regionMatches with case ignored, tried at each start index. Lower-casing both strings and calling contains would answer yes or no, but I also need the place of the match for the bold part, and lower-casing can change a string's length in some languages and shift the indices. For "Null pointer" the match runs from 5 to 12, for "Pointer arithmetic" from 0 to 7. Only the first occurrence is marked. Every bind sets the whole label afresh, so a recycled row can't keep old bold text once the filter is cleared.

A few edge cases need settling. Null or blank text means no filter, so clearing a search field restores the full list. A rule with a null name is simply no match, while unfiltered it still goes to setText as before. If a rule is renamed before the next notification, it may be bound without containing the text any more, and then the label is just the plain name. PassRulesFragment looks up a rule by a stored selectedPosition; once that screen sets a text, it should probably settle the rule before the text changes, because the same position can then mean another rule. No current caller sets one, so nothing shifts today.

Tests should pin down the agreement between getCount and getItem with a text set, the case-insensitive match, and the return to all rules for null and for "  ". They should also cover a matching rule added to the caller's list in place, which must appear after notifyDataSetChanged, and a setRules call made while a text is set. One test on a bound row should check that the bold span covers 5 to 12 for "Null pointer" and is gone after clearing.

@@ -6,6 +6,10 @@
 package app.checkrule.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,13 @@
 	public static final int TAG_KEY_POSITION = R.id.tag_key_position;
 
 	private LayoutInflater inflater;
+	// The caller's full list
 	private ArrayList<CheckRule> rules;
+	// The rows on show, which all positions refer to: rules itself without a name filter,
+	// otherwise a separate list of the matching rules
+	private ArrayList<CheckRule> shownRules;
+	// Text the shown names must contain, or null to show every rule
+	private String nameFilter;
 	private ViewClickHandler itemClickListener;
 	private ViewClickHandler menuClickListener;
 	// 标识是否需要显示弹出菜单
@@ -42,6 +52,7 @@
 			ViewClickHandler menuClickLisener) {
 		super();
 		this.rules = new ArrayList<CheckRule>();
+		this.shownRules = this.rules;
 		this.inflater = LayoutInflater.from(context);
 		this.itemClickListener = itemClickListener;
 		this.menuClickListener = menuClickLisener;
@@ -63,10 +74,10 @@
 			imbMenu.setVisibility(menuVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
 			
 		}
-		CheckRule item = rules.get(position);
+		CheckRule item = shownRules.get(position);
 
 		TextView txtName = (TextView) LogPrefix.findView(view, R.id.tv_name_item_check_rule_list);
-		txtName.setText(item.getName());
+		txtName.setText(markMatch(item.getName()));
 		ImageButton imbMenu = (ImageButton) LogPrefix.findView(view, R.id.imb_menu_item_check_rule_list);
 		imbMenu.setOnClickListener(menuClickListener);
 		imbMenu.setTag(position);
@@ -78,12 +89,12 @@
 	// 获取列表项数量
 	@Override
 	public int getCount() {
-		return rules.size();
+		return shownRules.size();
 	}
 
 	@Override
 	public CheckRule getItem(int arg0) {
-		return rules.get(arg0);
+		return shownRules.get(arg0);
 	}
 
 	@Override
@@ -94,7 +105,66 @@
 	// 设置列表中的内容
 	public void setRules(ArrayList<CheckRule> checkRules) {
 		// Stores the caller's list itself; the caller calls notifyDataSetChanged afterwards.
+		// A name filter that is already set applies to the new list too.
 		this.rules = checkRules;
+		applyNameFilter();
+	}
+	
+	/**
+	 * Shows only the rules whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every rule again. Refreshes the list itself.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		this.nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	// The caller may have changed its list in place, so the matches are picked again first.
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shownRules = rules;
+			return;
+		}
+		ArrayList<CheckRule> matches = new ArrayList<CheckRule>();
+		for (CheckRule rule : rules) {
+			if (findMatch(rule.getName()) >= 0) {
+				matches.add(rule);
+			}
+		}
+		shownRules = matches;
+	}
+	
+	// Index of the first match of the name filter in the name, or -1 if there is none
+	private int findMatch(String name) {
+		if (name == null || nameFilter == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The name with its first match in bold, or the plain name if nothing matches
+	private CharSequence markMatch(String name) {
+		int start = findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	// 设置弹出菜单是否可以显示
